The look of a garden row's select button is spelled out twice in GardenListRecyclerAdapter: once when a row is bound and again when the user toggles it. The two copies are written in different styles, and the adapter sets the row's text views directly through the holder. Changing the label or background in one place and missing the other would make a row look different after scrolling than after a tap. Each row should have a single description of how it displays its garden and its selected state, with nothing changing on screen or for the garden check listener.

The select button has two appearances: the light green rectangle with the text "Selected", and a white background with the text "Select". The adapter states this pair twice. In onBindViewHolder it is two ternaries on checked, placed right after setChecked. In the checked-change listener it is an if/else on isChecked with four separate calls. Both currently agree, so there is no wrong display today. The weakness is that nothing keeps them in agreement, and the differing forms make it slow to confirm that they match.

Drift here would show up in a confusing way. A tap goes through the listener, while a row that scrolls away and is bound again goes through the ternaries. If someone renamed "Selected" in only one of them, the same garden would carry one label just after the tap and another after scrolling back to it. That is easy to miss in a quick manual check, because each path looks fine by itself.

The garden's name and acreage are filled in with the same reach-through style: the adapter touches holder.tvGardenName and holder.tvGardenSize and formats the number itself. The idiomatic split for a RecyclerView is that the holder knows how to draw its own views, and the adapter decides what to draw and reacts to input. So I give ViewHolder two small methods, showGarden for the texts and showSelection for the button, and let the adapter call them. The comment about two decimals in the default locale moves along with the format call it explains.

I considered having the listener call notifyItemChanged and letting the bind do all the styling. That would also leave one copy, but it adds a rebind, and possibly a change animation, to every tap, which is a behaviour change I don't want. A selector drawable could cover the background, yet the label would still need code, so the state would end up described in two kinds of file. A plain method on the holder solves the duplication without either cost.

The order of operations around the button matters and has to stay. On bind, the old listener is cleared and setChecked runs before the styling. In the listener, checkedItems is updated first, then the button is restyled, then gardenCheckListener.onGardenCheck is told. Putting showSelection exactly where the styling sits now preserves both sequences. The method must not call setChecked itself: it also runs inside the checked-change callback, and the checked flag already has its owner there. I say so in its comment, since folding setChecked in would be a tempting later tidy-up.

Take a garden with acreage 2.5 whose position has never been toggled. Today the bind formats the size as 2.50 in a locale with a decimal point, and with checked false the ternaries choose R.color.white and "Select". With the holder methods, showGarden produces the same 2.50 and showSelection(false) takes the else branch to the same colour and text. When the user then ticks it, isChecked is true; the present if branch sets button_rectangle_light_green and "Selected", and showSelection(true) makes those same two calls in the same order. A later bind of that position reads true from checkedItems and now arrives at that very branch too.

Nothing outside the adapter should need to change. GetLoanSelectGardenFragment builds the adapter with its activity, the gardens and itself as the listener, and neither the constructor nor the callback arguments are affected. I keep the new methods package-private, because only the adapter has a reason to call them. I also leave the label strings as literals; moving them into resources is a separate decision.

A useful test binds an unchecked row, toggles the button, and asserts the text "Selected" together with a single onGardenCheck call carrying the garden, the position and true. It then binds the same position into a second holder and asserts that the label and background match the toggled one. Toggling back should give "Select" by both routes. That comparison between tap and rebind is the property this change is meant to protect.

@@ -53,32 +53,21 @@
 
         Garden garden = dataList.get(position);
 
-        holder.tvGardenName.setText(garden.gardenName());
-
-        // Two decimals in the default locale, so acreage 2.5 shows as 2.50.
-        String acres = String.format("%.2f", garden.acreage());
-        holder.tvGardenSize.setText(acres);
+        holder.showGarden(garden);
 
         // The listener is removed before setChecked, so restoring state on a recycled holder does
         // not fire the previous row's listener and overwrite that row's entry.
         holder.cbSelectGarden.setOnCheckedChangeListener(null);
         boolean checked = checkedItems.get(position);
         holder.cbSelectGarden.setChecked(checked);
-        holder.cbSelectGarden.setBackgroundResource(checked ? R.drawable.button_rectangle_light_green : R.color.white);
-        holder.cbSelectGarden.setText(checked ? "Selected" : "Select");
+        holder.showSelection(checked);
 
         holder.cbSelectGarden.setOnCheckedChangeListener((buttonView, isChecked) -> {
             selectedPosition = holder.getAdapterPosition();
             // Keyed by the position captured at bind, the same key the next bind of this position
             // reads.
             checkedItems.put(position, isChecked);
-            if (isChecked) {
-                holder.cbSelectGarden.setBackgroundResource(R.drawable.button_rectangle_light_green);
-                holder.cbSelectGarden.setText("Selected");
-            } else {
-                holder.cbSelectGarden.setBackgroundResource(R.color.white);
-                holder.cbSelectGarden.setText("Select");
-            }
+            holder.showSelection(isChecked);
 
             // The listener gets the same bind-time position used as the key in checkedItems.
             gardenCheckListener.onGardenCheck(buttonView, garden, position, isChecked);
@@ -122,5 +111,29 @@
             tvGardenSize = view.findViewById(R.id.tv_garden_size);
             cbSelectGarden = view.findViewById(R.id.cb_select_garden);
         }
+
+        /**
+         * Fills in the garden's name and acreage.
+         */
+        void showGarden(Garden garden) {
+            tvGardenName.setText(garden.gardenName());
+
+            // Two decimals in the default locale, so acreage 2.5 shows as 2.50.
+            tvGardenSize.setText(String.format("%.2f", garden.acreage()));
+        }
+
+        /**
+         * Sets the button's background and label for the given state. It does not call setChecked,
+         * because it also runs inside the checked-change listener.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                cbSelectGarden.setBackgroundResource(R.drawable.button_rectangle_light_green);
+                cbSelectGarden.setText("Selected");
+            } else {
+                cbSelectGarden.setBackgroundResource(R.color.white);
+                cbSelectGarden.setText("Select");
+            }
+        }
     }
 }
